The recommendation section fails badly whenever a search gives nothing it can use. A category that is only spaces makes the keyword step crash. A category with a leading space sends an empty keyword. A response that is missing or of an unexpected type crashes on the cast. When the response code check reports a failure, or no search can be started at all, the holder is never refreshed, so the previous POI's recommendations can stay on screen. Every failed or skipped search should leave the section hidden instead of crashing or showing stale rows.

The section has two entry points. switchMode clears items2, builds a search from the POI list panel's query and sends it. onTaskFinished fills items2 from the response and calls adapter.refresh() so the RecommendSectionHolder shows or hides the list. According to the comment in the loop, an empty items2 makes the holder hide. So "hide the section" already has a clear meaning here: empty items2, then refresh.

The first weakness is the keyword. The "k" parameter is currentPoi.getCategory().split(" ")[0]. isActive only requires that the category is not empty per TextUtils.isEmpty. Nothing in switchMode checks the category at all. With a category of "   ", Java's split drops trailing empty strings and returns an array of length zero. Index 0 then throws ArrayIndexOutOfBoundsException in the middle of building the query. With " Food", split returns an empty first element, so the search goes out with k set to "". With a null category the call throws a NullPointerException. None of these are sensible outcomes for a category the server sent.

I want a small helper that trims the category and returns its first space-separated word, or null when nothing is left. Trimming first keeps the current result for normal input: "Food Cafe" still gives "Food", and "Food  Cafe" still gives "Food" because the first element is unaffected. The bad cases change. " Food" now gives "Food", and "   " or null gives null, which means no search is sent. I keep split(" ") instead of switching to a regex on whitespace. A category like "Food\tCafe" would otherwise start searching differently, and that is not a failure case.

The second weakness is what switchMode does when it decides not to search. Its comment says plainly that with no current POI or no list query the holder is not refreshed. items2 has just been cleared, but the holder is never told. It probably keeps whatever it showed for the previous POI, so stale recommendations stay on a page they no longer belong to. I restructure the end of the method. The successful path returns right after detail.showLoading(). Every other path falls through to a call that empties the list and refreshes the holder. The keyword check joins the same condition as the null query check, so a category without a word follows the same route. The comment at the top of the method has to say this now.

In onTaskFinished, the response is cast straight to RouteResult. If getResponse() returns null, getFromLocation() throws a NullPointerException. If it returns some other type, the cast throws ClassCastException. Both end in a crash where the user only expected the section to be absent. An instanceof test covers both cases in one condition, because null is never an instance. In that case the section is emptied and hidden and the method returns. I deliberately do not set lastQuery on this path. RecommendItemAdapter.bindView reads its subty parameter, and with no rows nothing is bound, so leaving the old value is harmless. Replacing it with a query that produced no usable response would gain nothing.

The else-if on checkResponseCode has no else. When the check returns true, the failure has probably been reported to the user already through the activity. But the section itself is left alone: items2 is empty from switchMode, and the holder still shows its last state. An else branch that clears and refreshes closes that gap. I leave the checkReLogin branch as it is. It sets pendingUpdate, and that branch is meant to retry after login rather than report a result. Hiding the holder there is a separate decision.

Both new paths and the fall-through in switchMode do the same two things: clear items2, then call adapter.refresh(). A private method keeps them identical, and its comment says when it applies. Clearing items2 again in switchMode after the clear at the top is redundant but harmless, and it keeps one definition of "hide". hideLoading is still called at the top of onTaskFinished, so the loading indicator is dismissed on every path through the method.

Concretely, consider a POI whose category is "   ". Today switchMode throws ArrayIndexOutOfBoundsException and detail.showLoading() is never reached. With the new lines the helper returns null, no request goes out, and the holder is refreshed with an empty list and hides. For a response whose code check fails, the section today keeps the previous POI's rows. Afterwards it is empty and hidden. A normal response behaves exactly as before: the from-location list is preferred, then the to-location list, the loop refreshes each Poi2, lastQuery is set, and the holder is refreshed.

A test should pin down the keyword helper for "Food Cafe", " Food", "   ", "" and null, giving "Food", "Food", null, null and null. It should check that switchMode with a missing list query, a missing POI or a blank category leaves items2 empty and triggers a refresh without calling loadSingle. It should also feed onTaskFinished a query whose response is null and one whose code check fails, and confirm both end with an empty, hidden list and no exception.

Callers are unaffected. PoiDetailPage constructs the section with the same arguments. RecommendItemAdapter and RecommendSectionHolder keep their owner references and the same items2, lastQuery and adapter4 fields. All additions are private, and the query parameters sent on the normal path are unchanged.

@@ -36,6 +36,26 @@
 				listContainer);
 	}
 
+	// Empties the list and refreshes the holder so it hides, for every path on which no usable
+	// result arrives.
+	private void clearRecommendations() {
+		items2.clear();
+		adapter.refresh();
+	}
+
+	// Returns the category's first space-separated word, or null when the category is null or
+	// holds nothing but spaces.
+	private static String firstCategoryWord(String paramString) {
+		if (paramString == null) {
+			return null;
+		}
+		String localString = paramString.trim();
+		if (localString.length() == 0) {
+			return null;
+		}
+		return localString.split(" ")[0];
+	}
+
 	@Override
 	public final boolean isActive() {
 		// The section needs a current POI that is not excluded, a non-empty category, and 45 on
@@ -65,7 +85,14 @@
 			detail.pendingUpdate = true;
 		} else if (!BaseActivity.checkResponseCode(localDataQuery, activity,
 				0, this, false)) {
-			RouteResult localRouteResult = (RouteResult) localDataQuery.getResponse();
+			Object localResponse = localDataQuery.getResponse();
+			if (!(localResponse instanceof RouteResult)) {
+				// A missing response, or one of another type, carries no POIs; the list is hidden
+				// instead of failing on the cast.
+				clearRecommendations();
+				return;
+			}
+			RouteResult localRouteResult = (RouteResult) localResponse;
 			// POIs come from the from-location list when it has any, otherwise from the
 			// to-location list. addAll appends, so items2 depends on switchMode having cleared it.
 			if ((localRouteResult.getFromLocation() != null)
@@ -88,27 +115,33 @@
 				}
 				((Poi2) items2.get(i)).refresh();
 			}
+		} else {
+			// checkResponseCode has reported the failure; the list of an earlier POI must not stay
+			// on screen.
+			clearRecommendations();
 		}
 	}
 
 	@Override
 	public final void switchMode(int paramInt) {
-		// items2 is cleared first so the next result replaces the old list. With no current POI or
-		// no list query, no request is sent and the holder is not refreshed.
+		// items2 is cleared first so the next result replaces the old list. With no current POI, no
+		// list query or a category without a word, no request is sent and the holder is refreshed
+		// with the empty list so the previous POI's recommendations do not linger.
 		items2.clear();
 		if (currentPoi != null) {
 			DataQuery localDataQuery1 = controller.getPoiListPanel().getQuery();
-			if (localDataQuery1 != null) {
+			String localKeyword = firstCategoryWord(currentPoi.getCategory());
+			if ((localDataQuery1 != null) && (localKeyword != null)) {
 				DataQuery localDataQuery2 = new DataQuery(localDataQuery1);
 				// Filter and info parameters are removed from the new query, and paging, source
-				// and POI parameters are added. k is the category's first space-separated word, so
-				// "Food Cafe" searches "Food".
+				// and POI parameters are added. k is the trimmed category's first space-separated
+				// word, so "Food Cafe" and " Food Cafe" both search "Food".
 				localDataQuery2.removeParameter("info");
 				localDataQuery2.removeParameter("flt");
 				localDataQuery2.removeParameter("flt_s");
 				localDataQuery2.addParameter("i", "0");
 				localDataQuery2.addParameter("s", "3");
-				localDataQuery2.addParameter("k", currentPoi.getCategory().split(" ")[0]);
+				localDataQuery2.addParameter("k", localKeyword);
 				localDataQuery2.addParameter("poiid", currentPoi.getUUID());
 				localDataQuery2.addParameter("dsrc", "poidetail");
 				Position localPosition = currentPoi.getPosition();
@@ -125,7 +158,9 @@
 						null, false, false, currentPoi);
 				loadSingle(localDataQuery2);
 				detail.showLoading();
+				return;
 			}
 		}
+		clearRecommendations();
 	}
 }
